The tree tests check that folders come first and that children are sorted by name only for the top level of an inserted project. Folders inside that project are loaded together with it and show up in the editor the same way, but nothing checks their order. A regression in how nested folders are sorted would go unnoticed. Nested folders, reached through their project, need the same ordering check.

foldersComeFirstAndTheProjectFileIsHidden creates files and folders in reverse name order directly under p. It then inserts p and compares names(node) with y, z, a.txt, b.txt. The names helper only accepts a ProjectTreeNode, and the test gets one from the return value of insertNode. So the ordering is pinned down only for the children of the node that was inserted. The first test already relies on inserting p to load its subfolders too, since it reaches the nested folder through model.findNode. A folder one level down is therefore a real part of the tree that users see, and its ordering is never checked.

To read a nested folder's children I want a second names overload that takes a File, looks the node up with model.findNode, and hands it to the existing names(ProjectTreeNode). This keeps the reading-in-model-order logic in one place. It also follows the file header, which says nodes are read back either by position or with findNode on a file. I could instead walk down by index with getChildAt and a cast. That would tie the new test to the position of sub among p's children, and it would repeat what findNode already does in the first test. If findNode gives null, the overload fails with assertTrue and a message naming the file. That makes a missing node an obvious failure instead of a NullPointerException inside the loop. assertTrue is already statically imported, and the message overload comes with it, so no new import is needed.

The new test builds p with a single folder sub. Inside sub it creates b.txt then a.txt, and z then y, which is the same reverse creation order the existing test uses, so creation order alone cannot produce a sorted result. After inserting p, the test asserts that p's children are exactly [sub]. This also shows that nothing from one level down leaks up. It then asserts that names(sub) gives [y, z, a.txt, b.txt]. If nested folders were left in listing order, the result could come out as something like [b.txt, a.txt, z, y] and the assertion would catch it. With the sorting the top level already shows, it gives the folders-first, name-sorted list.

I leave sub without a ".project" file on purpose. Whether that file is hidden below the top level is a separate question. The first test only shows that a nested ".project" does not make its folder a project, so the new assertion should not depend on it. The new test also does not insert sub itself. That is the point: it covers folders that exist only because their project was inserted. Whether the children of a nested node are loaded eagerly or on the first getChildCount call probably makes no difference here, because names goes through getChildCount either way.

No existing assertion changes. The ordering test keeps checking the top level and the ".project" filtering, and each test still gets its own fresh model, so the new case cannot disturb the others.

@@ -58,6 +58,16 @@
 		return names;
 	}
 
+	/**
+	 * Reads the children of the node that findNode gives for a file, for folders that a test does
+	 * not insert itself but reaches through an enclosing project.
+	 */
+	private List<String> names(File file) {
+		ProjectTreeNode node = model.findNode(file);
+		assertTrue("no node for " + file, node != null);
+		return names(node);
+	}
+
 	@Test
 	public void projectsAreTopLevelFoldersHoldingAProjectFile() throws IOException {
 		File project = project("p");
@@ -95,6 +105,25 @@
 		// Folders y and z come first, then files a.txt and b.txt, each group sorted by name, and
 		// ".project" does not appear.
 		assertEquals(Arrays.asList("y", "z", "a.txt", "b.txt"), names(node));
+	}
+
+	@Test
+	public void foldersLoadedWithTheProjectAreSortedToo() throws IOException {
+		File project = project("p");
+		File sub = new File(project, "sub");
+		sub.mkdir();
+		// Same reverse creation order as above, one level deeper.
+		for (String name : new String[] { "b.txt", "a.txt" })
+			new File(sub, name).createNewFile();
+		for (String name : new String[] { "z", "y" })
+			new File(sub, name).mkdir();
+
+		ProjectTreeNode node = model.getRootNode().insertNode(project);
+
+		// sub is only reached through p, yet its children follow the same order: folders first,
+		// then files, each group sorted by name.
+		assertEquals(Arrays.asList("sub"), names(node));
+		assertEquals(Arrays.asList("y", "z", "a.txt", "b.txt"), names(sub));
 	}
 
 	@Test
